The curve monitor exists to catch curve drawing that takes too long, but its logs only say which steps were marked and which were still missing when the 10-second check fired. Nothing records when each step happened, so a slow pass cannot be traced to the step that held it up, and a pass that finishes in 9 seconds looks the same as one that finishes in 50 ms. The monitor should record how long after its creation each step was first reached and include those timings in its logs. Callers should also be able to read a step's timing.

Today the monitor keeps two sets of steps. `allSteps` holds every value of `Step`, and `markedSteps` holds the ones callers have marked. The constructor schedules `checkTimeout` for `TIMEOUT_MS` later. When that check runs it logs the difference between the two sets. `markStep` logs the step name, adds it to the set, and once every step is present cancels the timer and logs "curveMonitor markStep all ok end". `reportError` logs the message as it is. None of these paths ever reads a clock, so the only timing information anywhere is the single 10-second threshold.

That is thin for a class whose own javadoc says it watches for curve drawing that is too slow. Suppose a pass marks GET_JSON_QUOTE_MINUTE and SOURCE_CURVE_DATA_INIT and then stalls. The timeout log reads "curveMonitor checkTimeout missing [START_REFRESH_CURVE, DO_UPDATE_CURVE]". That shows where the pass stopped, but it does not show whether the first two steps were quick or whether the data init alone ate most of the budget. In the success case the gap is worse. A pass that finishes all four steps in 9.5 seconds logs exactly the same "all ok end" line as one that finishes in a few milliseconds. The monitor only ever answers a yes-or-no question, and the time spent in each step is what is actually needed.

The plan is to take a start time with `System.nanoTime()` in the constructor, next to where the timer is scheduled. The timer is counted from construction, and the `TIMEOUT_MS` comment says so, so step timings measured from the same point can be compared directly against the 10-second budget. I want a monotonic clock, not wall-clock time, because the device clock can jump while a pass is running. `TimeUnit` is already imported for the scheduler, so `TimeUnit.NANOSECONDS.toMillis` converts the values without anything new.

For storage I use an `EnumMap<Step, Long>` that maps each step to the milliseconds from construction to its first mark. An EnumMap fits the `EnumSet` fields that already exist. Its `toString` lists entries in enum order, which is also the order of the drawing pipeline, so the map can be printed straight into a log line. I keep `markedSteps` as it is rather than deriving it from the map's key set. The completion and timeout conditions are written against that set, and there is no reason to touch that logic.

Duplicates need a decision. The comment in `markStep` says marking a step twice is harmless because the set ignores it. For timing, the first mark is the meaningful one, because it is when the pipeline actually reached the step. So a repeated mark does not overwrite the stored value. Instead it logs that the step was marked again, along with its first timing. Execution still goes on to `markedSteps.add` and the completion check exactly as before. That matters in one corner case. If the check has already run, `cancel(false)` fails, `isCancelled` stays false, and later marks keep reaching the completion log. I do not want to change that behaviour as a side effect of adding timings.

I also keep the time of the most recent first mark. Each new first mark then logs both its elapsed time since construction and the time since the previous step's first mark. The second number is the one that points at the slow stage. If the steps arrive out of order it measures the gap to whichever step was first-marked most recently, which still describes what happened. Before any step is marked, that reference time is the start time itself.

Here is an example with the new lines. Construction happens at t=0, GET_JSON_QUOTE_MINUTE is marked at 120 ms, SOURCE_CURVE_DATA_INIT at 480 ms, and then nothing until the timer fires. The marks log "curveMonitor markStep GET_JSON_QUOTE_MINUTE elapsed 120ms, since previous mark 120ms" and "... SOURCE_CURVE_DATA_INIT elapsed 480ms, since previous mark 360ms". The timeout line becomes "curveMonitor checkTimeout missing [START_REFRESH_CURVE, DO_UPDATE_CURVE] marked {GET_JSON_QUOTE_MINUTE=120, SOURCE_CURVE_DATA_INIT=480}". The present code would log only the missing set and the two bare step names.

In the success case, suppose all four steps are marked by 900 ms. The completion line changes from the bare "curveMonitor markStep all ok end" to "curveMonitor markStep all ok end, total 900ms" followed by the full map. The `checkTimeout` else branch, which runs only when every step is marked but the check still fires, also gains the map so that it carries the same information. `reportError` adds "at Nms" so an error can be placed on the same timeline as the steps. All of these are log-text changes, and callers notice them only through the logs. No return value or exception changes.

For programmatic access I add a synchronized getter that returns a step's first-mark time in milliseconds, or -1 if the step has not been marked. A sentinel fits better than returning a boxed Long that might be null, because callers will mostly compare the value against a threshold. Passing null gives -1, because `EnumMap.get(null)` returns null. That matches how `markStep` quietly ignores a null step.

Every read and write of the map and the last-mark time happens inside methods that are already synchronized on the instance, or inside the new synchronized getter. So the scheduler thread running `checkTimeout` sees the same state as the marking threads, which is the guarantee the header comment describes. The start time is final and assigned in the constructor, so it is safely published. I update the header comment to mention the timings and the getter. I also update the `checkTimeout` example comment so that it shows the marked map as well as the missing set.

I am deliberately not making the timeout configurable or adding a slow-step threshold here. Either of those would change when the monitor raises alarms. The goal right now is only to make the existing signals carry the timing data that is already there to be measured. `shutdown` does not change, because timings survive shutdown and the getter can still be used afterwards.

A test should construct a monitor and mark two steps with a known sleep between them. It should check that the getter returns non-decreasing values in mark order, that an unmarked step gives -1, and that null gives -1. It should also check that marking a step a second time leaves its first value unchanged, and that marking all four steps still cancels the timer so the timeout check never runs.

@@ -4,6 +4,8 @@
  * completes. When the timer fires, it logs which steps are still unmarked; once all four steps are
  * marked, markStep cancels the timer so no check runs. The check and every public method are
  * synchronized on the instance, so the scheduler thread and the callers see one consistent set.
+ * Each step's first mark is also timed from construction, and the timings appear in the mark,
+ * completion, timeout and error logs and can be read back per step with getStepElapsedMs.
  * shutdown cancels the timer and stops the executor thread.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.utils;
@@ -11,7 +13,9 @@
 import com.apm.insight.log.VLog;
 import com.melritec.core.uitls.LogUtils;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -32,6 +36,18 @@
     private final String bizTag;
     private final Set<Step> allSteps;
     private final Set<Step> markedSteps;
+    /**
+     * Monotonic time of construction; step timings are measured from here, like the timeout.
+     */
+    private final long startNanos;
+    /**
+     * Monotonic time of the most recent first mark of any step, or startNanos before any mark.
+     */
+    private long lastMarkNanos;
+    /**
+     * Milliseconds from construction to the first mark of each step, printed in enum order.
+     */
+    private final Map<Step, Long> stepElapsedMs = new EnumMap<>(Step.class);
     private final ScheduledFuture<?> timeoutTask;
     /**
      * Each monitor creates its own scheduler thread, which stays alive until shutdown stops it.
@@ -47,6 +63,8 @@
 
     public CurveMonitor(String bizTag) {
         this.bizTag = bizTag;
+        startNanos = System.nanoTime();
+        lastMarkNanos = startNanos;
         allSteps = EnumSet.allOf(Step.class);
         markedSteps = EnumSet.noneOf(Step.class);
         timeoutTask = executor.schedule(this::checkTimeout, TIMEOUT_MS,
@@ -60,15 +78,18 @@
      */
     private synchronized void checkTimeout() {
         // If only GET_JSON_QUOTE_MINUTE and SOURCE_CURVE_DATA_INIT were marked, the copy minus the
-        // marks logs [START_REFRESH_CURVE, DO_UPDATE_CURVE].
+        // marks logs [START_REFRESH_CURVE, DO_UPDATE_CURVE], followed by the timings of the two
+        // marked steps, e.g. {GET_JSON_QUOTE_MINUTE=120, SOURCE_CURVE_DATA_INIT=480}.
         if (!markedSteps.containsAll(allSteps)) {
             Set<Step> missingSteps = EnumSet.copyOf(allSteps);
             missingSteps.removeAll(markedSteps);
-            VLog.e(TAG, "curveMonitor checkTimeout missing " + missingSteps);
-            LogUtils.i(TAG, "curveMonitor checkTimeout missing " + missingSteps);
+            VLog.e(TAG, "curveMonitor checkTimeout missing " + missingSteps + " marked "
+                    + stepElapsedMs);
+            LogUtils.i(TAG, "curveMonitor checkTimeout missing " + missingSteps + " marked "
+                    + stepElapsedMs);
         } else {
-            VLog.e(TAG, "curveMonitor checkTimeout all ok end");
-            LogUtils.i(TAG, "curveMonitor checkTimeout all ok end");
+            VLog.e(TAG, "curveMonitor checkTimeout all ok end " + stepElapsedMs);
+            LogUtils.i(TAG, "curveMonitor checkTimeout all ok end " + stepElapsedMs);
         }
     }
 
@@ -100,8 +121,24 @@
         if (!allSteps.contains(step)) {
             return;
         }
-        VLog.e(TAG, "curveMonitor markStep " + step);
-        LogUtils.i(TAG, "curveMonitor markStep " + step);
+        long nowNanos = System.nanoTime();
+        Long elapsedMs = stepElapsedMs.get(step);
+        if (elapsedMs == null) {
+            elapsedMs = TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos);
+            long sinceLastMs = TimeUnit.NANOSECONDS.toMillis(nowNanos - lastMarkNanos);
+            stepElapsedMs.put(step, elapsedMs);
+            lastMarkNanos = nowNanos;
+            VLog.e(TAG, "curveMonitor markStep " + step + " elapsed " + elapsedMs
+                    + "ms, since previous mark " + sinceLastMs + "ms");
+            LogUtils.i(TAG, "curveMonitor markStep " + step + " elapsed " + elapsedMs
+                    + "ms, since previous mark " + sinceLastMs + "ms");
+        } else {
+            // The first mark is kept; a repeated mark does not move the step's timing.
+            VLog.e(TAG, "curveMonitor markStep " + step + " again, first marked at " + elapsedMs
+                    + "ms");
+            LogUtils.i(TAG, "curveMonitor markStep " + step + " again, first marked at "
+                    + elapsedMs + "ms");
+        }
         markedSteps.add(step);
         // Marking the same step twice is harmless, because the set ignores duplicates.
         if (markedSteps.containsAll(allSteps)) {
@@ -109,14 +146,27 @@
             // and the completion log appears once.
             if (!timeoutTask.isCancelled()) {
                 timeoutTask.cancel(false);
-                VLog.e(TAG, "curveMonitor markStep all ok end");
-                LogUtils.i(TAG, "curveMonitor markStep all ok end");
+                long totalMs = TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos);
+                VLog.e(TAG, "curveMonitor markStep all ok end, total " + totalMs + "ms "
+                        + stepElapsedMs);
+                LogUtils.i(TAG, "curveMonitor markStep all ok end, total " + totalMs + "ms "
+                        + stepElapsedMs);
             }
         }
     }
 
+    /**
+     * Returns the milliseconds from construction to the first mark of the step, or -1 if the step
+     * has not been marked (including a null step).
+     */
+    public synchronized long getStepElapsedMs(Step step) {
+        Long elapsedMs = stepElapsedMs.get(step);
+        return elapsedMs == null ? -1L : elapsedMs;
+    }
+
     public synchronized void reportError(String errorMessage) {
-        VLog.e(TAG, "curveMonitor reportError " + errorMessage);
-        LogUtils.i(TAG, "curveMonitor reportError " + errorMessage);
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        VLog.e(TAG, "curveMonitor reportError " + errorMessage + " at " + elapsedMs + "ms");
+        LogUtils.i(TAG, "curveMonitor reportError " + errorMessage + " at " + elapsedMs + "ms");
     }
 }
